The login screen reads the saved phone, password, login flag and device id while it is being built, and nothing handles a read that fails. One stored value that cannot be read as text therefore stops the whole screen from appearing, although the user could simply type the details again. The screen should still open in that case, with only the affected value falling back to its usual default and the others kept. The console output should say which value could not be read and what kind of failure it was, without printing the stored content.

The screen seeds its state straight from storage. The phone and password states are created inside remember blocks from phoneSetting.get() and passwordSetting.get(), isLogin comes from loginSetting.get() in the same manner, and devicesId is read with devicesIdSetting.get() directly in the body. None of these calls has anything around it that deals with failure, so an exception from any one of them leaves the composition and takes the screen with it.

That is out of proportion to what is lost. A saved phone or password is a convenience, because the user can enter it again, and the device id is read here only to be printed on the next line. The login screen is also where the program sends people when it has nowhere else to put them: the splash screen, the sign-up flow and the book detail screens all replace the whole navigation stack with it. If it cannot be composed, there is no earlier screen to go back to, and a restart probably meets the same stored value again.

I want each read to fail on its own. A single try around all four would be shorter, but a bad phone entry would then throw away a good password and login flag as well. So I add one small private function, readStored, which takes a label, a fallback and the read itself, and I route the four calls through it. The try sits inside an ordinary function that only runs the read, which matters because Compose does not allow try and catch around composable calls. The remember blocks stay where they are, so when phone, password and isLogin are read does not change.

Take a phone entry that was stored as an integer, on a platform whose store answers a text read of it with a ClassCastException. Today that exception comes out of the remember block for phone and the login form never appears. With the new lines the phone state starts blank, the password is still read normally, and the console shows "LoginScreen: could not read the stored phone (ClassCastException), using the default". For a phone stored properly as "0912345", both the present and the new lines give a state holding "0912345", and nothing extra is printed.

The login flag needs the most care in its fallback. It has to be "false", so that a flag nobody can read never counts as a completed login. For the device id the fallback is "0", and the existing print then shows "fast2-0". Taken alone, that looks the same as a device that has no stored id, but the failure line printed just before it tells the two apart. The fallbacks repeat the defaults that the settings are built with, and a comment on the function says so, since the two have to move together.

The message carries the label and the exception's class name, and leaves out the exception's own text. A storage error may quote the value it choked on, and one of these values is a password. I use println because the screen already reports the device id that way, and a new logging tool for one line is not justified. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

One cost remains. The device id is read outside remember, so a persistent failure there prints its line each time the body runs again. The existing "fast2-" print already behaves that way, and remembering the id would make that print go stale if the content stores a new one, so I leave the timing alone. The function is generic over the value's type, so the states keep whatever type get() gives them today, and LoginScreenContent should need no change.

A test should use a settings store that throws for one key and check three things: the screen composes, only that value takes its fallback, and the printed line names the right label without the stored content. A second case with every value readable should find the states holding exactly what was stored. It is also worth making the login flag read fail and checking that isLogin starts as "false".

@@ -63,14 +63,22 @@
         // Settings are read only on first composition; because this is remember and not
         // rememberSaveable, the text is re-read from the stored settings after a configuration
         // change rather than restored.
-        var phone = remember { mutableStateOf(phoneSetting.get()) }
-        var password = remember { mutableStateOf(passwordSetting.get()) }
+        // Each read fails on its own: an unreadable phone still leaves the saved password in place.
+        var phone = remember {
+            mutableStateOf(readStored(label = "phone", fallback = "") { phoneSetting.get() })
+        }
+        var password = remember {
+            mutableStateOf(readStored(label = "password", fallback = "") { passwordSetting.get() })
+        }
         // These flags survive configuration changes, unlike phone and password above.
         val isPasswordVisible = rememberSaveable { mutableStateOf(false) }
         val isNameError = rememberSaveable { mutableStateOf(false) }
         val isPasswordError = rememberSaveable { mutableStateOf(false) }
         // Remembered, so a recomposition keeps what the content wrote to either flag.
-        val isLogin = remember { mutableStateOf(loginSetting.get()) }
+        // A flag that cannot be read counts as not logged in.
+        val isLogin = remember {
+            mutableStateOf(readStored(label = "login flag", fallback = "false") { loginSetting.get() })
+        }
         // Starts true, matching what LoginErrorContent writes each time it is shown.
         val isLoginError = remember { mutableStateOf(true) }
         val isDark = isSystemInDarkTheme()
@@ -84,7 +92,10 @@
             settings = settings.getSetting()
         )
         val uriHandler = LocalUriHandler.current
-        var devicesId = devicesIdSetting.get()
+        // Only printed below, so a failed read must not keep the screen from opening.
+        var devicesId = readStored(label = "device id", fallback = "0") {
+            devicesIdSetting.get()
+        }
         println("fast2-$devicesId")
 
 
@@ -118,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Runs [read] and returns its result, or [fallback] when the stored value cannot be read, for
+ * example because it was saved under the same key with another type.
+ *
+ * Each fallback repeats the default of the matching StringSettingConfig, so a value that cannot
+ * be read is treated like one that was never saved. Keep the two in step.
+ *
+ * @param label names the value in the failure message
+ */
+private fun <T> readStored(label: String, fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        // Only the kind of failure is printed: the exception's own text may quote the value.
+        println(
+            "LoginScreen: could not read the stored $label " +
+                "(${e::class.simpleName}), using the default"
+        )
+        fallback
+    }
